The CAN bus speed limit choices state their limits only in their constant names and display strings. Code holding a chosen preset gets a code and a string resource, but no numbers, so it cannot tell whether a vehicle speed breaks the limit, or which preset suits a site with its own maximum speeds.

Make the forward and reverse limits of each preset available as numbers. Let callers ask whether a speed in a given direction is over the chosen limit, and find the fastest preset that stays within two given speeds. Stored codes, names and display strings must not change.

Each SpeedLimit constant is built from two integers today: the code that travels under the VR key and the id of a display string. The actual meaning of a preset, such as 4 forward and 3 reverse, exists only in the spelling of the constant and probably in the text behind the string id. Nothing a program can compute with carries it. Any code wanting to compare a speed with the chosen limit would have to write its own switch over the constants and repeat the numbers there, and that copy would drift as soon as a preset is added.

The natural home for the numbers is the constant itself, next to the code and the string id, so I pass them through the constructor. The alternative of parsing them out of name() would need no new arguments, but it would make the limits depend on the REVERS spelling and break silently on a rename. A switch inside a helper method is also possible, yet it lets someone add a constant and forget the helper, whereas a missing constructor argument does not compile.

NOT_SET needs care. Giving it 0 would read as "must not move", and a very large number would be a made-up limit that could leak into a display. I use Integer fields and leave both null for NOT_SET, which matches how the settings class already uses null for absent values. The two fields are final, like value and nameId, so a constant remains immutable.

On top of the fields I want one accessor that picks the limit by direction, limitFor, and one comparison, isExceededBy. The comparison is strict: a limit of 4 allows 4, so only something above it counts as exceeding. I take the speed as a double, because a speed obtained by scaling raw bytes may well have a fraction, and truncating 4.5 to 4 would hide a real overrun. NOT_SET is never exceeded. In limitFor both arms of the conditional are Integer, so the null passes through without being unboxed.

Some values make this concrete. With FORWARD_4_REVERS_3 in hand today, a caller with a forward speed of 5 has only value 1 and a resource id to look at, and neither answers the question. With the new members, limitFor(false) gives 4 and isExceededBy(5, false) is true, while isExceededBy(4, false) is false. In reverse the limit is 3, so isExceededBy(3, true) is false and isExceededBy(3.5, true) is true.

The opposite question is which preset to choose for a site with its own maximum speeds. For that I add fastestWithin, which walks the constants, skips NOT_SET and keeps the last preset whose two limits both fit. For 7 forward and 3 reverse, the presets with 4 and 6 fit and the one with 8 does not, so the answer is FORWARD_6_REVERS_3. For 10 forward and 2 reverse nothing fits, since every preset allows 3 in reverse, and the result is null. Returning NOT_SET there would be dangerous, because it would turn "no preset is strict enough" into "no limit". Keeping the last match relies on the presets running from slowest to fastest, which they do now, so I record that in the enum comment.

The settings object gets a small method of its own, isOverLimit, because its speedLimit field may be null. The enum comment distinguishes null, meaning no value, from the stored choice NOT_SET. For this question the two give the same answer: without a known limit, nothing can be over it. That also agrees with the writer, which posts the NOT_SET code when the field is null. A caller who must tell the two apart can still look at the field directly.

Compatibility is simple to keep. The codes 0 to 3, the string ids, the constant names and their order all stay as they are. The reader goes on calling SpeedLimit.valueOf with the integer it receives, the writer goes on posting value, and the fragment goes on filling its list through nameId. The limits belong to the enum constants and not to the settings, so the five fields in hashCode remain the right set. The unit is one thing still to be checked: the constant names give none, so I document the limits as being in the unit of the presets and do no conversion.

A test should pin down the pair of limits for every constant, including the two nulls of NOT_SET, and the boundary at exactly the limit in both directions. For the search it should cover 4 and 3 as an exact fit, 7 and 3 as an in-between case, and 10 and 2 as the null result. For the settings object, a null speedLimit and NOT_SET should both report false for a high speed such as 100.

@@ -2,6 +2,7 @@
  * Describes how vehicle speed is read from the CAN bus: a frame id string, the positions of the
  * most and least significant bytes, a scale, and a SpeedLimit choice, each with its own command
  * key. All fields start as null, and all five are used by equals and hashCode.
+ * A speed can be checked against the forward and reverse limits of the chosen SpeedLimit.
  */
 package com.pelrevex.configuration.model.settings;
 
@@ -28,20 +29,30 @@
     /**
      * Codes 0 to 3 map in order to NOT_SET and three limit presets, each with a display string
      * resource. NOT_SET is a stored choice, whereas a null speedLimit field means no value at all.
+     * The presets carry their limits as numbers and are declared from slowest to fastest.
      */
     public enum SpeedLimit {
-        NOT_SET(0, R.string.config_can_bus_speed_limit_0),
-        FORWARD_4_REVERS_3(1, R.string.config_can_bus_speed_limit_1),
-        FORWARD_6_REVERS_3(2, R.string.config_can_bus_speed_limit_2),
-        FORWARD_8_REVERS_3(3, R.string.config_can_bus_speed_limit_3);
+        NOT_SET(0, R.string.config_can_bus_speed_limit_0, null, null),
+        FORWARD_4_REVERS_3(1, R.string.config_can_bus_speed_limit_1, 4, 3),
+        FORWARD_6_REVERS_3(2, R.string.config_can_bus_speed_limit_2, 6, 3),
+        FORWARD_8_REVERS_3(3, R.string.config_can_bus_speed_limit_3, 8, 3);
 
         public final int value;
 
         public final int nameId;
 
-        SpeedLimit(final int value, final int nameId) {
+        /** Highest allowed forward speed in the unit of the presets, null for NOT_SET. */
+        public final Integer forwardLimit;
+
+        /** Highest allowed reverse speed in the unit of the presets, null for NOT_SET. */
+        public final Integer reverseLimit;
+
+        SpeedLimit(final int value, final int nameId,
+                   final Integer forwardLimit, final Integer reverseLimit) {
             this.value = value;
             this.nameId = nameId;
+            this.forwardLimit = forwardLimit;
+            this.reverseLimit = reverseLimit;
         }
 
         /**
@@ -58,6 +69,35 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the limit for the given travel direction, or null for NOT_SET.
+         */
+        public Integer limitFor(boolean reverse) {
+            return reverse ? reverseLimit : forwardLimit;
+        }
+
+        /**
+         * A speed equal to the limit is still allowed. NOT_SET is never exceeded.
+         */
+        public boolean isExceededBy(double speed, boolean reverse) {
+            Integer limit = limitFor(reverse);
+            return limit != null && speed > limit;
+        }
+
+        /**
+         * Finds the fastest preset whose limits stay within both given speeds, so 7 and 3 return
+         * FORWARD_6_REVERS_3. Returns null when no preset is slow enough.
+         */
+        public static SpeedLimit fastestWithin(double forward, double reverse) {
+            SpeedLimit fastest = null;
+            for (SpeedLimit val : values()) {
+                if (val != NOT_SET && val.forwardLimit <= forward && val.reverseLimit <= reverse) {
+                    fastest = val;
+                }
+            }
+            return fastest;
         }
     }
 
@@ -80,4 +120,12 @@
     public int hashCode() {
         return Objects.hash(frameId, leastSignificantByte, mostSignificantByte, scale, speedLimit);
     }
+
+    /**
+     * Tells whether a speed in the given direction is above the chosen limit. A null speedLimit
+     * gives no limit to exceed, the same as NOT_SET.
+     */
+    public boolean isOverLimit(double speed, boolean reverse) {
+        return speedLimit != null && speedLimit.isExceededBy(speed, reverse);
+    }
 }
